Clear cache on the settings screen tells the seller very little. It says success straight away, while the image cache on disk may still be clearing, and it never says whether any space came back. If clearing fails, the seller sees either that same success message or nothing at all.

The row should show progress while it works, then report success together with the amount of space actually freed, in readable units. If clearing throws an error, the seller should get the existing "something went wrong" message instead. Sellers clearing space on a full device need an answer they can trust.

Today clearCache deletes the network layer's cache, clears Glide's memory cache, starts a thread for Glide's disk cache and then shows R.string.success at once. The comment above that message admits it: success appears before the disk clear on the other thread has finished. So the message says only that the work was started, and it carries no information about what the work achieved.

The failure side is just as quiet. An exception from the disk clear is caught inside the thread and handed to BugManager, while the main thread goes on to show success regardless. An exception from deleteCache or clearMemory lands in the outer catch, which records it and shows nothing. The seller taps a row and gets either a wrong answer or none.

The useful extra fact is how much space came back, because that is why most people press such a row. I can get it without any cooperation from the network layer or from Glide: measure the app's cache folders before anything is deleted, measure them again after the disk clear returns, and report the difference. The platform's Formatter turns a byte count into readable units, so I need no wording of my own, and R.string.success with the size on the next line needs no new translated text.

Showing the current cache size next to the row would be another option, but it needs a label in the layout and a measurement each time the screen opens. It also tells the seller what could be freed, not what was. Reporting the result fits the message dialog the row already opens, and it keeps the cost on the one action that needs it.

The threading decides the shape. Walking folders is disk work, so the first measurement should not sit in the click handler. Glide wants clearMemory on the main thread and clearDiskCache off it. I also prefer to leave deleteCache on the main thread, where it runs now, since I would have to check the network layer before assuming it is safe elsewhere. That gives three steps: measure on a worker, hop to the main thread for deleteCache and clearMemory, then use the existing worker for the disk clear and the second measurement.

I split this into clearCache, which opens the progress dialog and takes the first measurement, and clearCaches, which keeps the present order of the three clears and receives the earlier size. The existing try and the inner thread stay in place, so the rule that each thread catches its own errors still holds. Both catches then also tell the seller about the failure, using the something_went_wrong text the screen already has.

Because the answer now waits for the disk clear, there is a gap in which nothing would seem to happen. The activity already owns mCustomProgressDialog, which its comment describes as belonging to the database upload. Using the same dialog for this row is simpler than creating a second one, and that field comment has to name both users. The dialog probably blocks the rows behind it while it is open, which would keep the two jobs from overlapping, but that depends on how CustomProgressDialog is built and is worth a quick check.

For the folders I take getCacheDir and getExternalCacheDir. Glide's default disk cache lives in the internal cache folder, and the network cache is probably there too. If deleteCache removes something outside both folders, the figure would understate the result, never overstate it for that reason. The external folder can be null when shared storage is unavailable, and listFiles returns null when a folder cannot be read or does not exist. Both cases count as zero, which matters because deleteCache may well remove whole folders before the second measurement.

Suppose the two folders hold 3,000,000 bytes before the tap and 500,000 bytes remain afterwards. Under the present code the dialog reads just the success text, and it appears while the disk clear may still be running. Under the new code the progress dialog stays up until the second measurement is done, the difference is 2,500,000 bytes, and the message is the success text followed by a line of about 2.5 MB, in whatever form the device's Formatter gives.

Another request can write to the cache while the clear runs. If 100,000 bytes are there before and 120,000 after, plain subtraction gives minus 20,000, which would be nonsense to show. I clamp the difference at zero, so the message reports zero bytes. An already empty cache produces the same line, and I think that is the honest answer: the clear ran and there was nothing to gain.

The delay also opens a lifecycle question the immediate message hardly had. The seller may leave the screen, or the device may rotate, before the worker comes back. Showing a dialog on a destroyed activity throws, so the method that shows the result returns early when isDestroyed is true. When the activity is only finishing, it dismisses the progress dialog but opens no message. The caches are still cleared in either case; only the answer is dropped, which seems right for a screen that is gone.

Nothing outside needs to follow. The home screen opens SettingActivity with a plain intent and a language test waits for that class; both depend only on the class itself, and every method I touch or introduce here is private. The three clears keep their order, and the two that run on the main thread stay there.

What a seller will notice is limited to this row: a progress dialog while it works, a second line with the freed size on success, a message that arrives later than it does today, and an explicit failure message where there is now either success or silence. A failure that Glide swallows internally, without throwing, would still be reported as success, but the size beside it would at least hint that little was freed.

A test should pin the numbers and the ordering. With a file of known size placed in the cache folder, tapping the row should end in a message containing the success text and the formatted size of what disappeared, and that message should not appear before the disk clear returns. I would also cover an empty cache giving zero, a nested folder being counted in full, and an exception from the clear leading to the something_went_wrong text with the progress dialog closed.

@@ -1,13 +1,15 @@
 /*
  * Settings screen opened from the home screen's gear icon. It shows the signed-in seller, company,
  * branch, client id and app version, holds the auto-print and show-notes switches, and offers
- * change language, my bills, clear cache, share database and logout rows.
+ * change language, my bills, clear cache, share database and logout rows. Clearing the cache ends
+ * with a message that tells how much space was freed.
  */
 package com.taltaza.gaspos.UI.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +41,9 @@
     private Context mContext;
     private ActivitySettingBinding mBinding;
     /**
-     * Opened by shareDB and dismissed when the upload answers, when no archive is produced, or
-     * when preparing the upload throws.
+     * Shared by shareDB and clearCache. shareDB dismisses it when the upload answers, when no
+     * archive is produced, or when preparing the upload throws. clearCache dismisses it when the
+     * caches are cleared or when clearing them throws.
      */
     private CustomProgressDialog mCustomProgressDialog;
 
@@ -117,29 +120,74 @@
     }
 
     /**
+     * Measures the cache folders, then clears the caches and shows how much space was freed. The
+     * progress dialog stays open until the result is known.
+     */
+    private void clearCache() {
+        mCustomProgressDialog.showDialog();
+        // Measuring walks through the cache folders, so it runs off the main thread.
+        new Thread(() -> {
+            try {
+                long sizeBefore = measureCacheSize();
+                // Back to the main thread, since Glide's memory cache must be cleared there.
+                runOnUiThread(() -> clearCaches(sizeBefore));
+            } catch (Exception e) {
+                BugManager.getInstance().AddBug(e);
+                runOnUiThread(() -> showClearCacheResult(getString(R.string.something_went_wrong)));
+            }
+        }).start();
+    }
+
+    /**
      * Clears the network cache and Glide's caches. Glide's memory cache must be cleared on the main
      * thread and its disk cache off it.
-     */
-    private void clearCache() {
+     *
+     * @param sizeBefore size of the cache folders in bytes, measured before anything is cleared
+     */
+    private void clearCaches(long sizeBefore) {
         try {
             // The network layer's response cache is cleared before the image caches.
             NetworkAPIManager.deleteCache(mContext);
-            // Glide requires clearMemory on the main thread, which is where this click runs.
+            // Glide requires clearMemory on the main thread, which is where clearCache calls this.
             Glide.get(mContext).clearMemory();
             // clearDiskCache must not run on the main thread, so it gets its own thread, and its
             // errors are caught there because the outer try cannot see them.
             new Thread(() -> {
                 try {
                     Glide.get(mContext).clearDiskCache();
+                    // The caches can be written to while they are cleared, so the difference can
+                    // be negative, which counts as nothing freed.
+                    long freedSize = Math.max(0, sizeBefore - measureCacheSize());
+                    // The size goes on its own line below the success text.
+                    String message = getString(R.string.success)
+                            + "\n" + Formatter.formatFileSize(mContext, freedSize);
+                    // Success is shown only now, after the disk clear has finished.
+                    runOnUiThread(() -> showClearCacheResult(message));
                 } catch (Exception e) {
                     BugManager.getInstance().AddBug(e);
+                    runOnUiThread(() -> showClearCacheResult(getString(R.string.something_went_wrong)));
                 }
             }).start();
-            // Success is shown at once, before the disk clear on the other thread has finished.
-            new MessageDialog(mContext, getString(R.string.success)).showCancelableMessage();
         } catch (Exception e) {
             BugManager.getInstance().AddBug(e);
+            showClearCacheResult(getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows how clearing the cache ended. Must run on the main
+     * thread.
+     */
+    private void showClearCacheResult(String message) {
+        // The seller can leave while the caches are cleared, and a destroyed activity has no window
+        // for dialogs any more.
+        if (isDestroyed())
+            return;
+        mCustomProgressDialog.cancelAndDismissDialog();
+        // A closing screen only needs the progress dialog gone.
+        if (isFinishing())
+            return;
+        new MessageDialog(mContext, message).showCancelableMessage();
     }
 
     /**
@@ -188,4 +236,31 @@
             });
         });
     }
+
+    /**
+     * Returns the size in bytes of the app's internal and external cache folders. Reads the disk,
+     * so it must be called off the main thread.
+     */
+    private long measureCacheSize() {
+        // The external folder is null while shared storage is not available.
+        return measureFolderSize(getCacheDir()) + measureFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the files in the folder and in all folders below it. A folder that is null, missing
+     * or unreadable counts as empty.
+     */
+    private long measureFolderSize(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                size += measureFolderSize(child);
+            else
+                size += child.length();
+        }
+        return size;
+    }
 }
